Subscribers on RxBus cannot tell what a push event says. A registration event arrives without the registration id, and its log line, which claims to print the id, prints something else. Notification-received and notification-opened events arrive without the text the user saw, unless the broadcast also happens to carry a custom message. A registration event should deliver the registration id, and the two notification events should deliver the notification's text, with the logs agreeing. Events that carry a custom message body today must keep delivering it, and the event numbers and extras must stay as they are.

The three posting branches all funnel into processCustomMessage, which reads one fixed key, cn.jpush.android.MESSAGE, whatever kind of event it is given. The type argument only tags the RxMessageBean and has no influence on which value is read. That is the root of the problem: the key belongs to custom messages, and the comment above the method even says it fetches the custom message, yet none of its callers is handling a custom message broadcast.

The registration branch shows the fault most plainly. It reads cn.jpush.android.REGISTRATION_ID into regId and then never uses it. The log line next to it is labelled as the registration id but concatenates the MESSAGE value, and the post that follows goes through the same MESSAGE lookup. The one value that makes this event worth sending is fetched and dropped.

Take a registration bundle holding only the id 1a0018970a. Under the present lines the log ends in null, and subscribers get a bean built from 1, null and null. With the id passed along, the log ends in 1a0018970a and the bean is built from 1, 1a0018970a and null. The extras value is still read from cn.jpush.android.EXTRA, so it is null here in both cases.

The notification branches have the same fault in a quieter form. As I know the JPush SDK, it puts the visible text of a notification under cn.jpush.android.ALERT and keeps MESSAGE for custom messages. That key is not used in the lines I am changing, so it is worth confirming against the SDK version the project builds with. For a received notification with the alert "Class starts at 8" and the extra {"type":2,"type_id":"15"}, subscribers get 3, null and the extra today. They should get 3, the alert text and the same extra. Opening it should give the same with 4 in front.

I do not want to swap MESSAGE for ALERT outright in the notification case. PushHelper creates an Intent aimed at MyReceiver, so an opened event can probably come from a notification the app built itself out of a custom message, and such a bundle may well carry MESSAGE and no alert. Subscribers receive that message body today and must go on receiving it. So the notification text is MESSAGE when it has content, and the alert otherwise.

Registration does not need that preference. A registration broadcast has exactly one meaningful value, so I pass regId directly. If such a bundle did also carry a MESSAGE, subscribers would now see the id in its place, which is what the event is supposed to report. If the id is absent, getString returns null and the event is still posted with a null text, so nobody waiting for type 1 loses the signal.

I considered leaving the branches alone and switching on type inside processCustomMessage. That would keep the calls short, but it would repeat the meaning of 1, 3 and 4 in a second place, and the log lines would still need the right value separately. Letting each branch hand over its own text is clearer: the branch already knows which broadcast it has, and the received branch can log exactly the string it posts. The posting method then only reads the extra and builds the bean.

The edge cases sit in the text lookup. An empty MESSAGE should not hide a real alert, so I treat empty like absent when choosing. If there is no alert either, I return whatever MESSAGE held, which leaves an empty string empty and null null, as now. An alert that is present but empty replaces a missing MESSAGE, so in that one case subscribers see an empty string where they used to see null. That seems an honest account of the broadcast.

The visible consequence is for subscribers: a null message for types 1, 3 and 4 becomes a real string in the ordinary case. Any subscriber that used null as a marker would behave differently, which I think unlikely but still has to be checked. The comments need to follow too, since the header says these events post their message and the one above the posting method speaks of custom messages. The constructor call keeps its shape of an int and two strings, and the opened branch still calls handlePushExtra after posting, with the same argument.

A test should send each action with a small bundle and capture the posted bean. It should pin the id for registration and the alert for received and opened when MESSAGE is missing. It should also pin that MESSAGE wins when both are filled in, and that an empty MESSAGE gives way to the alert. One more case with neither key should confirm that the event is still posted with a null text, and every case should check that the type number and the extra come through untouched.

@@ -1,6 +1,8 @@
 /*
  * Dispatches push SDK broadcasts by their action string. Registration, notification-received and
- * notification-opened events post their message and extra strings to RxBus as an RxMessageBean.
+ * notification-opened events post a text and the extra string to RxBus as an RxMessageBean. The
+ * text is the registration id for a registration, and the text of the notification for the other
+ * two.
  * Custom messages go to PushHelper instead. When a notification is opened, the extra is also
  * parsed as JSON to navigate the user, unless the live room is the top activity. Exceptions raised
  * during dispatch are caught and logged.
@@ -44,20 +46,23 @@
             // The int passed on tags the event for subscribers: 1 is registration, 3 is
             // notification received and 4 is notification opened. Custom messages use 2, through
             // PushHelper.
+            // Each kind of broadcast keeps its text under a different key, so every branch picks
+            // the text that belongs to its own event and passes it on with the tag.
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-                Logger.e("[MyReceiver] 接收Registration Id: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                processCustomMessage(context, bundle, 1);
+                Logger.e("[MyReceiver] 接收Registration Id: " + regId);
+                processCustomMessage(context, bundle, 1, regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.e("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 PushHelper.processPushMessage(context, bundle, 2);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                Logger.e("[MyReceiver] 接收到推送下来的通知: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                processCustomMessage(context, bundle, 3);
+                String notificationText = getNotificationText(bundle);
+                Logger.e("[MyReceiver] 接收到推送下来的通知: " + notificationText);
+                processCustomMessage(context, bundle, 3, notificationText);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                processCustomMessage(context, bundle, 4);
+                processCustomMessage(context, bundle, 4, getNotificationText(bundle));
                 //自定义通知栏的点击事件
                 handlePushExtra(context, bundle.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -102,12 +107,34 @@
         }
     }
 
-    //获取自定义消息
-    private void processCustomMessage(Context context, Bundle bundle, int type) {
-        // Bundle.getString returns null for an absent key, so either value may be posted as null.
+    /**
+     * 获取通知的文本内容
+     * <p>
+     * A message body takes precedence, because a notification may stand for a custom message. A
+     * plain notification has no message body and keeps its visible text under the alert key.
+     *
+     * @return the text of the notification, or null when the bundle carries neither value
+     */
+    private String getNotificationText(Bundle bundle) {
         String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        String alert = bundle.getString("cn.jpush.android.ALERT");
+        return alert != null ? alert : message;
+    }
+
+    /**
+     * 把推送事件发送到 RxBus
+     *
+     * @param type tag that tells subscribers which event this is
+     * @param text text that belongs to the event: the registration id or the notification text
+     */
+    private void processCustomMessage(Context context, Bundle bundle, int type, String text) {
+        // Bundle.getString returns null for an absent key, so the extra may be posted as null. The
+        // text is null as well when the broadcast did not carry one; the event is still posted.
         String extras = bundle.getString("cn.jpush.android.EXTRA");
-        RxBus.getIntanceBus().post(new RxMessageBean(type, message, extras));
+        RxBus.getIntanceBus().post(new RxMessageBean(type, text, extras));
     }
 
     private NotificationManager getManager() {
